When the agreement summary cannot be loaded, for example because the phone is offline or the server answers with an HTTP error, the retain-agreement dialog treats the resulting error page as if it were the agreement. Its title goes into the title text, its height sizes the web view, and the user has no way to try again. The dialog should say that loading failed, keep the error page out of sight, and let the user retry from within the dialog. A successful first load must look as it does today, and both buttons must keep working.

The dialog has no notion of a failed load. The `WebViewClient` object begins directly with `onPageFinished`, and no error callback is overridden next to it. A web view also reports a finish after a failed load, because its error page is a page too. The measuring code that follows `super.onPageFinished(view, url)` therefore runs in both cases, and the header comment confirms that the finished page's scroll height sizes the web view. Nothing there asks whether the finished page is the agreement.

The title has the same problem. `onReceivedTitle` blanks a title only when it is null, empty or starts with http. The title of an error page is usually ordinary text, so it passes both tests and lands in `titleTx`. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user then sits in front of an error page with two choices, agree or disagree, about a text that never appeared.

Take a phone that is offline, and suppose the error page has the title "Webpage not available". Under the present lines the `when` falls through to `else -> title`, `titleTx` reads "Webpage not available", and the error page is measured like any other. Under the new lines the error callback sets the state to `FAILED`, hides `mWebView` and writes 加载失败，点击重试 into `titleTx`. If the title arrives after that, `onReceivedTitle` returns before touching the text. If it arrives earlier, the failure text overwrites it. The later `onPageFinished` returns before measuring.

A single boolean for failure is almost enough, but the retry needs a third situation. While a retry runs, the web view must stay hidden, since it may still hold the old error page, and the user should see that the tap had an effect. I therefore use a small private enum with `LOADING`, `RELOADING`, `LOADED` and `FAILED`. `RELOADING` means a load that follows a failure, and it is the only state in which a finish has to bring the web view back.

For the retry control I use the title text instead of a new button. The dialog already has `titleTx`, it needs a message there anyway, and a new view would need a layout change and a decision about where it sits. The click listener is set once in `init` and acts only in the state `FAILED`, so tapping an ordinary agreement title does nothing. It uses `setOnSafeClickListener`, as `disagreeTx` does. The web view becomes `INVISIBLE` and not `GONE`, so it keeps its space and the dialog does not collapse when a load fails.

Failures arrive through more than one callback. The `onReceivedError` overload with a `WebResourceRequest` also fires for images and other subresources, so it must check `isForMainFrame`; a missing picture is no reason to hide an agreement that can be read. The older overload with an error code carries no request and is meant for the page itself, so it can report a failure directly. An HTTP status such as 404 does not count as a load error at all and comes through `onReceivedHttpError`, which needs the same main frame check. More than one of these may fire for one failure, but `showLoadFailure` only sets fixed values, so calling it twice does no harm.

The second example is a retry that succeeds. The user taps the failure text, `loadAgreementPage` sees `FAILED`, switches to `RELOADING`, clears `pageTitle` and shows 加载中…. Suppose the page then reports the title "Agreement summary". `onReceivedTitle` stores it in `pageTitle` but leaves the loading text in place. When the page finishes, `showLoadedPage` writes "Agreement summary" into `titleTx`, makes the web view visible and sets `LOADED`, and the measuring goes on as usual. Today this sequence cannot happen, because nothing in the dialog starts a second load.

Keeping the title in `pageTitle` also covers a page without a title. If `onReceivedTitle` never fires during a retry, `pageTitle` is still the empty string, so the finish replaces the loading text with a blank instead of leaving 加载中… above a loaded agreement. A title that arrives only after the finish is written at once, since the state is no longer `RELOADING`. The rule that blanks empty titles and titles starting with http stays as it is; only its result now goes through `pageTitle` first.

The first load has to stay as it is today. In the state `LOADING`, `loadAgreementPage` touches neither the title nor the web view's visibility, `onReceivedTitle` writes the title immediately, and `showLoadedPage` only records `LOADED`. In particular, I do not force the visibility or a blank title on the first finish, because that would overwrite whatever the layout sets up. If a caller invokes `loadAgreementPage` again during a retry, the state stays `RELOADING`, so the hidden web view is still brought back at the end.

One race remains. If the user taps retry after the error callback but before the failed page reports its own finish, that late finish is taken for the retry and the old page may show for a moment. The retry's own callbacks then put things right: a success replaces page and title, and another failure hides the web view again. Matching URLs could close this gap, but redirects would make such a check fragile, so I accept the brief flicker.

Callers need no change. The constructor, `onDisagreeListener`, `onAgreeListener`, `dismissDialog` and `loadAgreementPage` keep their signatures. One caller keeps the dialog in a field and calls `dismissDialog()` on it, and this works in every state. I deliberately do not block `agreeTx` after a failure, since whether agreement requires a loaded summary is a product decision and not a matter of display.

Tests should drive the callbacks directly. A main frame error followed by a title and a finish must leave the failure text in place and the web view invisible, and a subresource error must change nothing. An HTTP error on the main frame must behave like a load error. A retry must show the loading text, and then the page's title or a blank once it finishes. A plain first load must still show the title as soon as it arrives, and a tap on that title must not start a load.

@@ -2,7 +2,8 @@
  * Builds a centered agree/disagree dialog with an embedded web view that shows an agreement
  * summary. Each button calls its optional listener with this builder first and then dismisses.
  * loadAgreementPage attaches the clients and loads the page. Once the page finishes, its scroll
- * height sizes the web view and its title fills the title text.
+ * height sizes the web view and its title fills the title text. If the page itself cannot be
+ * loaded, the web view is hidden and the title text offers a retry instead.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -27,6 +31,13 @@
     var onDisagreeListener: ((View) -> Unit)? = null
     var onAgreeListener: ((View) -> Unit)? = null
 
+    private enum class LoadState { LOADING, RELOADING, LOADED, FAILED }
+
+    // RELOADING is a load that follows a failure. The web view stays hidden until it finishes.
+    private var loadState = LoadState.LOADING
+    // The title to show for the current page, blank where the page's own title must not appear.
+    private var pageTitle = ""
+
     init {
         setContentView(binding.root)
         // Screen width minus 60 dp, converted to pixels, leaves 60 dp of total horizontal margin.
@@ -37,6 +48,12 @@
         setCancelable(false)
         setAnimStyle(android.R.style.Animation_Toast)
         setGravity(Gravity.CENTER)
+        // The title doubles as the retry button, but only while it shows the failure text.
+        binding.titleTx?.setOnSafeClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadAgreementPage()
+            }
+        }
         binding.disagreeTx.setOnSafeClickListener {
             onDisagreeListener?.invoke(this)
             dismiss()
@@ -59,7 +76,15 @@
         dismiss()
     }
 
+    @SuppressLint("SetTextI18n")
     fun loadAgreementPage(){
+        if (loadState == LoadState.FAILED || loadState == LoadState.RELOADING) {
+            loadState = LoadState.RELOADING
+            pageTitle = ""
+            binding.titleTx?.text = "加载中…"
+        } else {
+            loadState = LoadState.LOADING
+        }
         binding.mWebView.run {
             // These client properties are declared below the init block, but they are initialized
             // by the time this method runs after construction.
@@ -70,6 +95,25 @@
         }
     }
 
+    /**
+     * Hides the web view, so that its error page stays out of sight, and offers a retry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        binding.mWebView.visibility = View.INVISIBLE
+        binding.titleTx?.text = "加载失败，点击重试"
+    }
+
+    private fun showLoadedPage() {
+        if (loadState == LoadState.RELOADING) {
+            // Replaces the loading text, even when the page has no title of its own.
+            binding.titleTx?.text = pageTitle
+            binding.mWebView.visibility = View.VISIBLE
+        }
+        loadState = LoadState.LOADED
+    }
+
     private fun setWebViewHeight(height : Int) {
         binding.mWebView.layoutParams = binding.mWebView.layoutParams.apply {
             this.height = height
@@ -77,8 +121,34 @@
     }
 
     private val webViewClient = object: WebViewClient() {
+        // This older overload has no request and is meant for the page itself.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailure()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script does not make the agreement unreadable.
+            if (request?.isForMainFrame == true) {
+                showLoadFailure()
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                showLoadFailure()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed load finishes too, and its error page must not size the web view.
+            if (loadState == LoadState.FAILED) {
+                return
+            }
+            showLoadedPage()
             //加载完成后获取webView的高度
 
             //扩展js代码
@@ -106,13 +176,21 @@
     private val webChromeClient = object: WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            // The title of an error page must not replace the failure text.
+            if (loadState == LoadState.FAILED) {
+                return
+            }
             // Empty titles and titles starting with http, in any letter case, show as blank.
-            binding.titleTx?.text = when {
+            pageTitle = when {
                 title.isNullOrEmpty() -> ""
                 //链接形式的标题不显示
                 title.startsWith("http", ignoreCase = true) -> ""
                 else -> title
             }
+            // During a retry the loading text stays until the page has finished.
+            if (loadState != LoadState.RELOADING) {
+                binding.titleTx?.text = pageTitle
+            }
         }
     }
 }
